An index can be turned into its bit flag, but a stored flag cannot be turned back into its index, so code holding only the flag has to repeat the table by hand. Offer the reverse lookup, rejecting any value that is not exactly one of those flags.

toBitFlag only goes one way. Indices 1 to 5 give 1 << (index - 1), 6 and 7 give the two top bits, and any other index throws. The class comment describes the payment codes as a pair of lookups that round-trip, but the flags have no such partner. That matters because a permission callback keeps the result of toBitFlag(authInfo.authType) as the state of its responseParser, and that state holds only the flag.

I want the reverse lookup to live beside the forward one and use it as the single source of truth. A second switch listing the seven flags again would match the usual look of these tables, but the two lists could drift apart. Computing the index from the bit position works for 1 to 5 but needs special cases for the top two bits. Trying indices 1 to 7 through toBitFlag and comparing avoids both problems, and seven comparisons cost next to nothing.

With an example: toBitFlag(4) gives 8 today, and nothing leads from 8 back to 4. Passing 8 to toBitFlag again only throws, because 8 is not a valid index. With bitFlagToIndex, 8 gives 4 and 16 gives 5. The flag 0x80000000 is negative as an int, so the comparison has to be plain equality and not an ordering or a shift; equality handles it without special treatment.

Zero and combined values such as 3 match no single index. I make them throw in the same way toBitFlag rejects a bad index, since a fallback number could be mistaken for a real index. The search stays within 1 to 7, so toBitFlag itself never throws during it. toBitFlag keeps its behaviour, so present callers are unaffected. A test should pin the round trip for all seven indices, including the negative flag, and the rejection of 0 and 3. The class comment should mention the new pair as well.

@@ -4,7 +4,8 @@
  * default throws reject unlisted input, while toPayStatusIndex, toIndexFromOffset, modeName and
  * jsonTokenName fall back to 2, 10 or the text "null". toPayStatusIndex and indexToPayCode
  * round-trip for seven receipt codes, and payMessage gives the text for indices 1 to 8. Index 5
- * maps to code 6007, but toPayStatusIndex sends 6007 to 2, so it never returns 5.
+ * maps to code 6007, but toPayStatusIndex sends 6007 to 2, so it never returns 5. toBitFlag and
+ * bitFlagToIndex round-trip for indices 1 to 7.
  */
 package app.util4;
 
@@ -180,6 +181,21 @@
         }
     }
 
+    /**
+     * 位标志对应的索引
+     * Inverse of toBitFlag, for example 8 gives 4. Only a single listed flag is accepted: 0,
+     * combined flags such as 3 and any other value make the method throw.
+     */
+    public static int bitFlagToIndex(int flag) {
+        // Searches through toBitFlag itself, so the flags are listed in one place only.
+        for (int index = 1; index <= 7; index++) {
+            if (toBitFlag(index) == flag) {
+                return index;
+            }
+        }
+        throw null;
+    }
+
     //索引对应的位标志
     public static int toBitFlag(int index) {
         // Indices 1 to 5 give 1 << (index - 1), for example 4 gives 8; 6 and 7 give the two top
